The save and update calls for tag types and tag values always write the DTO body with fastjson's default settings. Null properties are dropped, dates go out as epoch milliseconds, and an application has no way to change that short of copying the client. Deployments whose device cloud expects, for example, explicit nulls or formatted dates cannot use these four calls as they stand. The client should let the application choose the fastjson serializer features for request bodies once, at configuration time. With nothing configured, every request must look exactly as it does today.

Today the four write methods, saveTagType, updateTagType, saveTagValue and updateTagValue, each build their body inline with JSON.toJSONString(dto) and then encode the result as UTF-8. The same expression is written out four times, and none of them passes any SerializerFeature. So the body is always whatever fastjson produces by default. The lookups and the deletes send only query or form parameters, so the gap is limited to these four bodies.

Those defaults matter to what the server receives. fastjson leaves null properties out, writes java.util.Date values as numbers, and uses its own key handling. If the server behind the dis endpoints expects a null to be present so that it can clear a field, or expects dates in a formatted string, the SDK user has no lever today. The only way out is to subclass and rewrite all four methods. Overriding one method of DeviceCloudClient would not help, because the serialisation happens inline in each method body.

I want a single, opt-in setting on the client that holds the fastjson features used for request bodies. The natural carrier is SerializerFeature from the fastjson library the file already imports JSON from. It is the library's own vocabulary for exactly this choice, so callers do not need to learn a new one. I store the features in a field of TagClient and add a public setter, setBodyFeatures(SerializerFeature...), plus a getter that returns a copy. The setter is the name users must call, because the bean is a Spring component and the application configures it after injection.

The four inline expressions become one private helper, toBody(Object), that reads the configured features once and produces the UTF-8 bytes. This removes the repetition that would otherwise force the feature handling to be written four times. It also keeps the choice of charset in one place. The comment above the body in saveTagType, which explains why UTF-8 is used, now speaks of toBody, and it still says that the charset does not depend on the JVM default.

Other routes are weaker. I could add overloads such as saveTagType(tenantId, dto, features), but that doubles the write methods. It also leaves the choice to every call site, when what an application wants is one consistent wire format for its server. I could also change the default to include null values. That would silently alter every existing request, and the header comment describes a plain fastjson body today. A setting that defaults to empty keeps today's traffic unchanged and lets only those who need a different format opt in.

To be certain that the default is byte for byte what it is now, toBody keeps the old call when the configured array is empty. It calls JSON.toJSONString(dto) with no features in that case, and uses the varargs overload only when at least one feature is set. So an application that never calls the setter runs exactly the expression it runs today. Nobody has to rely on two fastjson overloads behaving identically.

The class javadoc currently says that each method keeps its request in a local variable, so concurrent calls share no request state held by the class. That stays true, but the class now holds one piece of configuration, so the javadoc says so and says it is meant to be set once during setup. The field is volatile and the setter stores a clone of the array it receives. A thread that calls save therefore sees either the old or the new array, never a half-replaced one. A caller who later mutates their own array does not change what the shared bean sends. toBody copies the field into a local before using it, so one request never mixes two configurations. The getter returns a clone for the same reason.

Passing null to the setter, or calling it with no arguments, resets to the empty array and so to the default output. That is the only sensible meaning of "no features", and it avoids a null check in the helper. Null elements inside a non-null array are a caller error. I leave them to fastjson rather than add a guard that the rest of the file does not use.

The header comment at the top of the file describes the save and update bodies as the fastjson form of the DTO. It now also says that the body is UTF-8, written with the features configured through setBodyFeatures, and that none are configured by default. Without that, the comment would be incomplete about what goes over the wire.

As an example, take a TagTypeDto that probably has code and name properties, with code set to "T1" and name left null. Under the present lines, saveTagType posts {"code":"T1"}, because fastjson drops the null name. Under the new lines with nothing configured, the same bytes go out. After setBodyFeatures(SerializerFeature.WriteMapNullValue), the same call posts {"code":"T1","name":null}. Likewise, a date property holding midnight UTC on 1 January 2020 goes out today as 1577836800000. It stays that way by default. With WriteDateUseDateFormat set, it is written as a formatted string using fastjson's global date format.

The setter lives on TagClient, not on ITagService, and I leave the interface alone. Callers that only hold the interface keep working unchanged. An application that wants the option injects or casts to TagClient during configuration. The URIs, the HTTP methods, the tenantId parameter and the ParameterizedTypeReference types stay as they are in each of the four methods. Only the argument to withContent differs.

A test should pin down three things. First, with no configuration, the bytes handed to withContent equal JSON.toJSONString(dto) encoded as UTF-8 for a DTO containing nulls and non-ASCII text. Second, after setting WriteMapNullValue, null properties appear in the body of all four write methods. Third, mutating the array passed to the setter afterwards, or setting null, behaves as described: the first has no effect, and the second restores the default body.

@@ -4,11 +4,13 @@
  * getServiceURI, adds tenantId and its other arguments, and hands the request with a
  * ParameterizedTypeReference to the inherited httpClient; the typed Result it yields is returned
  * as is. Lookups use GET with query parameters. Save and update POST the fastjson form of the DTO
- * as the body, and the delete methods POST the ids as parameters.
+ * as the UTF-8 body, written with whatever fastjson features setBodyFeatures has configured (none
+ * by default), and the delete methods POST the ids as parameters.
  */
 package com.valdanix.platform.device.cloud.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valdanix.dto.Result;
 import com.valdanix.platform.device.cloud.ITagService;
 import com.valdanix.platform.dis.dto.TagTypeDto;
@@ -25,10 +27,44 @@
 
 /**
  * Registered as a Spring component. Each method keeps its request in a local variable, so
- * concurrent calls share no request state held by this class.
+ * concurrent calls share no request state held by this class. The only state it holds is the
+ * set of fastjson features used for request bodies, meant to be set once during configuration.
  */
 @Component
 public class TagClient extends DeviceCloudClient implements ITagService {
+	/**
+	 * fastjson features applied when a DTO is written as a request body. Empty by default, which
+	 * keeps fastjson's default output.
+	 */
+	private volatile SerializerFeature[] bodyFeatures = new SerializerFeature[0];
+
+	/**
+	 * Sets the fastjson features used to write the DTO bodies of the save and update calls, for
+	 * example SerializerFeature.WriteMapNullValue to send null properties instead of omitting
+	 * them. Passing null or no features restores fastjson's default output. The array is copied,
+	 * so later changes to it by the caller have no effect.
+	 */
+	public void setBodyFeatures(SerializerFeature... features) {
+		this.bodyFeatures = features == null ? new SerializerFeature[0] : features.clone();
+	}
+
+	/**
+	 * Returns a copy of the fastjson features currently used for request bodies.
+	 */
+	public SerializerFeature[] getBodyFeatures() {
+		return bodyFeatures.clone();
+	}
+
+	/**
+	 * Writes a DTO as the UTF-8 encoded JSON body of a save or update request. Without configured
+	 * features the output is exactly that of JSON.toJSONString(dto).
+	 */
+	private byte[] toBody(Object dto) {
+		SerializerFeature[] features = bodyFeatures;
+		String json = features.length == 0 ? JSON.toJSONString(dto) : JSON.toJSONString(dto, features);
+		return json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public Result<BasePageResultDto<TagTypeDto>> findTagTypePage(String tenantId, String code, String name,
 			Integer page, Integer rows) {
@@ -97,12 +133,12 @@
 	public Result<Long> saveTagType(String tenantId, TagTypeDto dto) {
 		VtxHttpRequest request = new VtxHttpRequest();
 		try {
-			// The JSON is encoded as UTF-8, the charset the request declares, whatever the JVM's
-			// default charset.
+			// toBody writes the DTO with the configured fastjson features and encodes the JSON as
+			// UTF-8, the charset the request declares, whatever the JVM's default charset.
 			request.withUri(this.getServiceURI("/device/cloud/dis/tagType/save"))
 				.withHttpMethod(HttpMethodName.POST)
 				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+				.withContent(toBody(dto))
 				.complete();
 			Result<Long> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Long>>() {});
 
@@ -119,7 +155,7 @@
 			request.withUri(this.getServiceURI("/device/cloud/dis/tagType/update"))
 				.withHttpMethod(HttpMethodName.POST)
 				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+				.withContent(toBody(dto))
 				.complete();
 			Result<Boolean> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Boolean>>() {});
 
@@ -211,7 +247,7 @@
 			request.withUri(this.getServiceURI("/device/cloud/dis/tagValue/save"))
 				.withHttpMethod(HttpMethodName.POST)
 				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+				.withContent(toBody(dto))
 				.complete();
 			Result<Long> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Long>>() {});
 
@@ -228,7 +264,7 @@
 			request.withUri(this.getServiceURI("/device/cloud/dis/tagValue/update"))
 				.withHttpMethod(HttpMethodName.POST)
 				.withParam("tenantId", getEmptyIfNull(tenantId))
-				.withContent(JSON.toJSONString(dto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+				.withContent(toBody(dto))
 				.complete();
 			Result<Boolean> result = httpClient.execute(request, new ParameterizedTypeReference<Result<Boolean>>() {});
 
